A proposal can be aimed at several departments, but the item hands them over only as one run of text. A screen that wants to show the departments separately, or narrow a list to the proposals that concern one department or any of several, has to take that text apart itself, and a plain substring search gives wrong matches. The item should be able to say which departments it concerns and whether a given one, or any of a chosen set, is among them. The department text itself must stay exactly as received, since it is displayed as it is.

The item keeps its target departments in the single String fordepartment. The comment on that field already admits that the String may name several departments and says that it is not split here. The setter stores whatever it is given. So the class knows that the value is a list in disguise, yet leaves every reader to undo the disguise on its own.

For plain display that is enough. InnovateQueryActivity puts a fixed label in front of the text and shows the result, and that needs no splitting. The gap opens as soon as somebody wants to treat the departments as separate things: one tag per department, or a list reduced to proposals for a chosen department. The only tool at hand then is a substring search on the whole text, or a splitting routine written again in each screen.

The substring search is the tempting shortcut, and it is wrong. Take the text 人事部培训组、教培部 and ask for 人事部. A contains call on the String says true, because those three characters open the longer name, although that department is not addressed by itself. Comparing whole names is the only sound answer, and comparing whole names requires a proper split first.

I put the split in the item, next to the field it interprets. The knowledge of which characters separate names belongs with the data, not with a screen. The alternative is to turn fordepartment itself into a list. I reject that: the display code expects a String, and the JSON mapping probably fills a String as well, so changing the type would break both for no gain.

I also do not want to store the split result in a second field. It would have to be kept in step with the setter, and a mapper that writes fields directly would bypass that. It could also show up in whatever form the item is written out. Working the names out on demand costs one pass over a short text, so departmentNames builds a new list on each call and a caller may sort or trim that list without touching the item.

The separators need a decision. The enumeration comma 、 is the one the sample uses, but this is most likely text that people type or that a server joins, so I also accept the full-width and ASCII comma and semicolon. I leave out the slash, the hyphen and the space, because each of them can plausibly stand inside a department name, and cutting a name in two is worse than leaving an unusual pair joined. A private constant holds the set, so widening it later is a change in one spot.

StringTokenizer fits this better than String.split. It takes the separators as a plain set of characters, with no regular expression to escape, and it never yields an empty token for doubled or trailing separators. What it can still yield is a token of blanks only, so each token is trimmed and dropped when nothing is left. One limit remains: trim does not remove the full-width space, so a name padded with that character keeps it.

Two inputs show the difference. For 教培部、人事部 a caller today gets just that String; afterwards departmentNames gives a list of two, 教培部 and then 人事部, and involvesDepartment says true for either. For the untidy text 教培部， 人事部，教培部、 the new list is again 教培部 and 人事部: the blank in front of the second name goes, the repeated first name is kept once at its first position, and the trailing separator adds nothing. The text itself is still stored untouched in both cases.

The two questions build on the split. involvesDepartment trims the name it is asked about and looks for an equal entry, so 人事部 is not found in 人事部培训组、教培部. A null name gives false, and so does a blank one, since the list never holds an empty name. involvesAnyDepartment asks the same for each entry of a collection and stops at the first hit. With an empty or null collection it answers false; a screen that reads no selection as show everything has to decide that before it asks.

Naming matters more than usual here. The item is probably filled and perhaps written out by a JSON library, and some of those treat every get or is method as a property. A method called getDepartments could then appear as an extra key in output. That is why none of the new methods starts that way, and why the class comment says so, for whoever adds the next one. Two comments also become false and have to follow: the file header's claim that there are only accessors, and the field comment's remark that nothing is split.

One point still has to be checked. If BaseBean is serializable and items are kept on disk between app versions, new public methods alter the default serial version id unless one is declared. I expect that items are at most passed between screens in a single run, where this has no effect, but it is worth a look before release. BaseBean should also be checked for methods of the same names, though a clash is unlikely.

Tests should pin down the list for a single name, for several names with each accepted separator, for doubled and trailing separators, for blanks around names, and for a repeated name. Null text and empty text should both give an empty list. The case of 人事部 against 人事部培训组 deserves its own test, because it is the mistake that whole-name matching exists to avoid. A last one should set an untidy text, call all three methods, and confirm that getFordepartment still returns the same String.

@@ -1,16 +1,25 @@
 /*
  * Holds one proposal summary for the lists SearchInnovateList wraps: id, title, level, deadline
  * text, source, target departments, description, proposer with image, store and section, creation
- * time, department reply and a status string. Every field is a String except sectionReply, and the
- * class has only accessors.
+ * time, department reply and a status string. Every field is a String except sectionReply.
+ * Besides the accessors, the class only splits the department text into single names and tells
+ * whether given departments are among them.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Extends BaseBean even though it serves as a list item, so each item also carries BaseBean's
  * members.
+ * <p>
+ * Methods that work something out from the fields are not named get or is, so that a mapper which
+ * goes by accessors does not take them for further properties.
  */
 public class SearchInnovateList2 extends BaseBean {
 
@@ -32,6 +41,12 @@
      "statue":"state icon"//节点的状态图标  有等待我处理(待处理提案节点id=A1bedfa6a542a47acbd8d550f6131dbdc),部门处理中(待处理提案节点id=5F6f9c7c07a5446fba2fb2c9553bc85d),沟通中(待处理提案节点id=F3dfbfe4e2a446ab94176c01ad05b681),等待我议(待处理提案节点id=V269e61Q541)
      */
 
+    /**
+     * Characters that may stand between two names in fordepartment: the enumeration comma that the
+     * sample uses, and the full-width and ASCII forms of comma and semicolon.
+     */
+    private static final String DEPARTMENT_SEPARATORS = "、，,；;";
+
     private String innovateId;
     private String title;
     private String level;
@@ -41,8 +56,8 @@
     private String type;
     private String sourceCompany;
     /**
-     * fordepartment may name several departments in one String, as the sample does; it is not
-     * split here.
+     * fordepartment may name several departments in one String, as the sample does. It is kept as
+     * received; departmentNames() splits it on demand.
      */
     private String fordepartment;
     private String opinionIntro;
@@ -116,6 +131,54 @@
         this.fordepartment = fordepartment;
     }
 
+    /**
+     * Splits fordepartment into single department names, in the order in which they stand there.
+     * Names are trimmed, blank parts are left out and a repeated name is kept only once.
+     *
+     * @return a new list on every call, empty if there is no department text
+     */
+    public List<String> departmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (fordepartment == null) {
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(fordepartment, DEPARTMENT_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the proposal concerns the given department. Whole names are compared, so a
+     * name that is only part of a longer one does not match.
+     *
+     * @param department a single department name; null or blank never matches
+     */
+    public boolean involvesDepartment(String department) {
+        return department != null && departmentNames().contains(department.trim());
+    }
+
+    /**
+     * Tells whether the proposal concerns at least one of the given departments.
+     *
+     * @param departments single department names; null or an empty collection never matches
+     */
+    public boolean involvesAnyDepartment(Collection<String> departments) {
+        if (departments == null) {
+            return false;
+        }
+        for (String department : departments) {
+            if (involvesDepartment(department)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpinionIntro() {
         return opinionIntro;
     }
